The browser row shows one logo and one version label per browser, so judging how widely the chosen codec set plays means scanning seven labels and counting the red "n/a" entries by hand. The row should end with a short summary of how many of the listed browsers have a compatible version, for example "5/7". A tooltip should spell it out, and the summary should turn red when no browser qualifies. Toggling a codec checkbox should then give an immediate read on overall reach without counting icons.

Today `show` clears the HBox, builds the codec list from the three flags and calls `showVersion` once for each of seven browser names. Each call asks `Html5VideoCodecCompatibility.getCompatibleVersion` for a version, adds a logo with a tooltip, then adds a label. The label holds the version, or "n/a" in red when the lookup gives null. Nothing in the row adds those results up. The only way to see coverage is to count the non-red labels by eye. The pane probably rebuilds the row whenever a codec checkbox changes, so an aggregate figure is useful every time the row is redrawn.

The information already exists where the decision is made. Inside `showVersion`, `ver != null` is exactly the test that separates a supported browser from an "n/a" one. The cleanest way to count is to let `showVersion` report that test back to `show` as a boolean. The alternative is to recount after the fact by walking `parent.getChildren()` and checking label texts or styles for "n/a". That would tie the count to display strings and styling, and it would break as soon as either changes. A second round of lookups in `show` would repeat seven calls into the compatibility class for no gain. `showVersion` is private, so changing its return type from void to boolean touches no other file.

For the total I use `BROWSERS.size()` after `initBrowsers()` has run, rather than a hard-coded 7. The map holds exactly the seven names that `show` passes to `showVersion`, and the existing comment already says the keys must match those names. If a browser is ever added to both places, the denominator follows without a second edit. The summary goes into its own small method, `showSummary`, which appends a single label. The text is "supported/total". A tooltip gives the longer wording "N of M browsers can play this codec set", installed through `Tooltip.install` the same way the logos get theirs. The red inline style is the same one `showVersion` uses for "n/a", applied only when the count is zero, so the visual language of the row stays consistent.

Some comments become false and need mending. The header comment describes the HBox as holding one icon and one label per browser; it now ends with a summary label, so I extend that sentence. The comment above `parent.getChildren().clear()` says each call avoids appending "another 14 children"; with the summary the row is 15 children. The javadoc of `showVersion` says it adds two children per browser. That stays true, but it should also say what the returned boolean means.

Edge cases. With all three flags false the empty list is still passed to the lookup, as the comment on `getCodecList` notes. Whatever the lookup returns per browser is counted the same way as before, so the summary simply reflects those labels and I add no special case. If every lookup yields null, the summary reads "0/7" in red, matching the seven red "n/a" labels. If every lookup yields a version, it reads "7/7" in the default style. The count can never exceed the total, because each of the seven calls adds at most one.

Two examples. Say mp4 alone is selected and the lookup returns null for Opera and Safari only. Today the row holds seven logos and seven labels, two of them red "n/a", and nothing else. With the change, the same fourteen children appear, followed by a label "5/7" whose tooltip reads "5 of 7 browsers can play this codec set". Now say the lookup returns null for every browser. Today that is seven red "n/a" labels. Afterwards the row also ends with a red "0/7".

The one caller still calls `show(HBox, boolean, boolean, boolean)` and gets the same logos and labels in the same order. The only difference is one extra label at the end, which is the point of the task. The order of lookups and the "n/a" text and style stay as they are.

A test should pin down three things. The HBox holds 15 children after `show`. The last child is a Label whose text is the count of non-"n/a" version labels, followed by "/" and 7. Its style is red exactly when that count is zero. A second call to `show` should still leave 15 children, not 30, because the existing clear comes first.

@@ -1,5 +1,6 @@
 /*
- * Fills an HBox with one logo icon and one label per browser, the label holding the browser
+ * Fills an HBox with one logo icon and one label per browser, followed by one summary label
+ * counting the browsers that have a compatible version; each browser label holds the browser
  * version that Html5VideoCodecCompatibility reports for the chosen codec set, or a red "n/a" when
  * it reports none. The logos sit in a static map filled on the first show.
  */
@@ -78,23 +79,46 @@
 
 	public void show(HBox parent, boolean h264, boolean webm, boolean ogg) {
 		initBrowsers();
-		// Clearing first makes each call replace the row instead of appending another 14 children.
+		// Clearing first makes each call replace the row instead of appending another 15 children.
 		parent.getChildren().clear();
 		List<OutputCodec> codecs = getCodecList(h264, webm, ogg);
-		showVersion(parent, "Android", codecs);
-		showVersion(parent, "Chrome", codecs);
-		showVersion(parent, "Edge", codecs);
-		showVersion(parent, "Firefox", codecs);
-		showVersion(parent, "Internet Explorer", codecs);
-		showVersion(parent, "Opera", codecs);
-		showVersion(parent, "Safari", codecs);
+		int supported = 0;
+		if (showVersion(parent, "Android", codecs))
+			supported++;
+		if (showVersion(parent, "Chrome", codecs))
+			supported++;
+		if (showVersion(parent, "Edge", codecs))
+			supported++;
+		if (showVersion(parent, "Firefox", codecs))
+			supported++;
+		if (showVersion(parent, "Internet Explorer", codecs))
+			supported++;
+		if (showVersion(parent, "Opera", codecs))
+			supported++;
+		if (showVersion(parent, "Safari", codecs))
+			supported++;
+		showSummary(parent, supported, Html5BrowserCompatibility.BROWSERS.size());
 
 	}
 
 	/**
-	 * Adds two children per browser, icon first, then the label.
+	 * Appends one label telling how many of the listed browsers have a compatible version, in red
+	 * when none has.
 	 */
-	private void showVersion(HBox parent, String browser,
+	private void showSummary(HBox parent, int supported, int total) {
+		Label lbl = new Label(supported + "/" + total);
+		Tooltip.install(lbl, new Tooltip(supported + " of " + total
+				+ " browsers can play this codec set"));
+		if (supported == 0)
+			lbl.setStyle("-fx-text-fill: red;");
+		parent.getChildren().add(lbl);
+	}
+
+	/**
+	 * Adds two children per browser, icon first, then the label. Returns true when a compatible
+	 * version was found, false when the label shows "n/a".
+	 */
+	private boolean showVersion(HBox parent, String browser,
 			List<OutputCodec> codecs) {
 		String ver;
 		ver = Html5VideoCodecCompatibility.getCompatibleVersion(browser, codecs);
@@ -110,6 +134,7 @@
 			lbl.setStyle("-fx-text-fill: red;");
 		}
 		parent.getChildren().add(lbl);
+		return ver != null;
 
 	}
 }
